Stored ad data and downloaded ad images never go out of date. Once a key has been written, the cache hands it back forever, and a fresh image download is made every time, even when a copy from a moment ago is already on disk. Callers need a way to say how old an entry may be. Entries older than that should count as missing, and a download should be skipped while the stored image is still young enough. Existing calls that pass no age must behave exactly as they do now.

The cache keeps one file per key under the app's files dir. `save` writes a string, `read` returns it, `saveImage` downloads bytes from a URL into a key, and `prepare` makes an image file world-readable so the dialog's web view can load it. Nothing in these methods looks at when a file was written. `read` returns whatever sits under the key no matter how old it is. `saveImage` opens an `HttpURLConnection` on every call and overwrites the file even when the same image was stored moments before.

That is the gap. The files dir survives process restarts, so ad data from days ago comes back from `read` as if it were current. An image that is already on disk costs a full network round trip every time a caller wants to be sure it is there. The file system already records when each file was last written, so the cache can judge freshness without any extra bookkeeping.

I want the age limit to be something the caller chooses per call, not a fixed setting inside the class. The ad data keys and the image keys probably age at different rates. The test reads `"__bead_opt_data__" + sid` and its `"_TEMP"` twin with the plain two-argument `read` and compares the contents, so that method must keep returning the stored string whatever its age. For that reason I add overloads that take a `long maxAgeMillis` and leave the existing signatures and their behaviour alone. `AdManager` calls `read(activity, loader.getOptDataKey())` and the `_TEMP` variant, and those calls keep compiling and keep getting what they get today.

A different approach would be to write a timestamp into the stored content. That would change the stored format that existing data and the test's JSON comparison depend on, so I rule it out. `File.lastModified()` on the path from `context.getFileStreamPath(key)` gives the same information with no format change. `prepare` already uses `getFileStreamPath` to find the file, so this stays within what the class does today.

The core is a private helper, `ageOf`. It returns how many milliseconds ago the key's file was last written, or -1 when the file does not exist. On top of it sits a public `isFresh(context, key, maxAgeMillis)`, which is true only when the age is known, `maxAgeMillis` is not negative, and the age is at most `maxAgeMillis`. I make `isFresh` public because a caller such as the dialog may want to know whether an image is current without reading or downloading anything.

The new `read(context, key, maxAgeMillis)` returns null when the entry is not fresh and otherwise hands off to the existing `read`. That keeps one copy of the stream and charset handling. A file that exists but cannot be opened still gives null, as it does today. The new `saveImage(context, url, key, maxAgeMillis)` returns early when the entry is fresh and otherwise calls the existing `saveImage`. Download errors are therefore still logged with the same "saveImage error: " text. A stale file is not deleted before the download. If the network fails, the old bytes stay in place for the plain `read`, `prepare` and the web view, exactly as a failed download leaves them today.

Here is an example with `maxAgeMillis` at 3,600,000, one hour. The data key was written ten minutes ago. The plain `read` returns the stored string, and the new overload returns the same string because 600,000 is below 3,600,000. If the file was written two hours ago, the plain `read` still returns the string, but the new overload returns null because 7,200,000 exceeds the limit. For images with the same limit, a file written ten minutes ago means the new `saveImage` opens no connection at all, while the old one always connects and rewrites the file. After a successful download the file's modification time is the time of the write, so the entry counts as fresh again for the next hour.

Several edge cases need rules. If the device clock moves backwards, a file can carry a modification time in the future, and the computed age goes negative. If I treated that as fresh, the entry would stay fresh until the clock caught up, possibly for a very long time. `ageOf` therefore reports -1 for a negative age, and `isFresh` treats that like a missing file. The cost is at most a redundant download or a null read, which is the safe side. A negative `maxAgeMillis` never counts as fresh, so that overload always reads null and always downloads. A zero limit is fresh only when the age is exactly zero milliseconds, which in practice means stale. I say both in the Javadoc so callers do not guess. `lastModified()` returns 0 on some errors, but the `exists()` check in `ageOf` covers the common missing-file case. A file that exists but reports 0 would look decades old and count as stale, which is harmless.

Keys with path separators make `getFileStreamPath` throw `IllegalArgumentException`. The same happens today in `prepare`, and `openFileInput` and `openFileOutput` throw the same way, so the new methods change nothing for such keys.

The comments need small adjustments. The class Javadoc gains a sentence saying entries can be read or downloaded with a maximum age. The old `read` comment now says it returns the stored data however long ago it was written. The old `saveImage` comment says it downloads whatever the file already holds, so the two overloads are clearly told apart. No stored format, file name, key or log text changes.

A test should pin down the boundaries with real files. Save a key with the plain `save`, set its modification time with `File.setLastModified` to now minus a known amount, and check that `read` with a larger limit returns the content while `read` with a smaller limit returns null. It should also check that a missing key gives null from both overloads, and that `isFresh` is false for a negative limit and for a file dated in the future. The existing assertions that use the plain `read` on the `_TEMP` and non-`_TEMP` keys must pass unchanged. For `saveImage`, a test can point at an unreachable URL with a fresh file in place and confirm the file's bytes and modification time are untouched, though a failed download would leave them untouched as well.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps ad data and ad images as files in the app's files dir, one file per key.
+ * An entry can be read or downloaded with a maximum age, past which it counts as missing.
  */
 public final class ImageCache {
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Returns what save stored in the app file key, or null when there is none.
+	 * Returns what save stored in the app file key, however long ago, or null when there is none.
 	 */
 	public static String read(final Context context, final String key) {
 		try {
@@ -53,7 +54,30 @@
 	}
 
 	/**
-	 * Downloads the image at url into the app file key.
+	 * Returns what save stored in the app file key, or null when there is none
+	 * or when it was stored more than maxAgeMillis ago.
+	 */
+	public static String read(final Context context, final String key, final long maxAgeMillis) {
+		if (!isFresh(context, key, maxAgeMillis)) {
+			return null;
+		}
+		return read(context, key);
+	}
+
+	/**
+	 * Downloads the image at url into the app file key, unless that file already
+	 * holds an image stored no more than maxAgeMillis ago.
+	 */
+	public static void saveImage(final Context context, final String url, final String key,
+			final long maxAgeMillis) {
+		if (isFresh(context, key, maxAgeMillis)) {
+			return;
+		}
+		saveImage(context, url, key);
+	}
+
+	/**
+	 * Downloads the image at url into the app file key, whatever that file already holds.
 	 */
 	public static void saveImage(final Context context, final String url, final String key) {
 		HttpURLConnection connection = null;
@@ -93,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app file key exists and was written no more than maxAgeMillis ago.
+	 * A negative maxAgeMillis, or a file dated in the future, never counts as fresh.
+	 */
+	public static boolean isFresh(final Context context, final String key, final long maxAgeMillis) {
+		long age = ageOf(context, key);
+		return age >= 0 && maxAgeMillis >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the app file key was last written,
+	 * or -1 when it does not exist or is dated in the future.
+	 */
+	private static long ageOf(final Context context, final String key) {
+		File file = context.getFileStreamPath(key);
+		if (!file.exists()) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? -1L : age;
+	}
+
 	private static byte[] readAll(final InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
